The request client can send more than one outcome, or the wrong one, for a single call. When the app credentials are missing, the caller gets ErrorCodeAuth and the request is posted anyway without them. After a -1 reply, the recovery step does not retry a URL that lacks a token, and it hands the retried reply to onRequestSucceed whatever its code. HttpClientHelper also receives whichever listener the most recent call stored. Each request should reach only its own listener, exactly once, with a result that reflects the final reply.

Every public method stores its listener in the shared `listener` field, fills a map, calls `addAppParams` and then `postRequest`. When `addAppParams` cannot find an appId and appKey, even after rereading them from SpUtil, it calls `listener.onRequestFailed(ErrorCodeType.ErrorCodeAuth)` and leaves appid and appkey out of the map. Nothing stops the public method after that. `postRequest` runs, starts its thread, and eventually sends a Message through the handler. So a caller like `new XRequestClient(context, null, null).login(PHONE, answer)` with nothing stored gets ErrorCodeAuth on the spot, and later gets a second callback for a post the server was never going to accept. That breaks the promise the `getJsonString` comment makes, that each request gets exactly one callback.

The fix belongs in `postRequest`, not in the seven public methods. An absent "appid" key in the map is exactly the sign that `addAppParams` has already reported ErrorCodeAuth, because that method puts appid and appkey in together or not at all. So `postRequest` returns at once when `params.containsKey("appid")` is false. Making `addAppParams` return a boolean and adding an early return to every public method would do the same thing in seven places instead of one.

The auth report still goes through the field, and that is correct there. Each public method assigns `this.listener` just before `addAppParams`, on the calling thread, so the field holds that caller's listener at that moment. One consequence needs saying. Because `addAppParams` rereads credentials whenever `token` is empty, a client built with credentials but with nothing stored under "appId" and "appKey" overwrites them with null and reports ErrorCodeAuth. From now on that request stops there instead of posting without credentials. The global manager probably stores the credentials in SpUtil before making requests, but that still has to be checked.

The field is a problem on the worker thread. `getJsonString` calls `HttpClientHelper.doPostSubmit(location_URL, params, listener)` with the field. If a login is still posting when getInfo starts, the field already holds getInfo's listener, so the login post hands HttpClientHelper the wrong one. The handler message is fine, because `postRequest` builds it with `handler.obtainMessage(0, listener)` from its parameter. I give `getJsonString` a `RequestListener` parameter and pass the one from `postRequest`, so both uses on the worker thread agree. The `postRequest` parameter becomes `final`, since the Runnable captures it. The field comment now says worker threads never read the field.

Then there is the -1 path. Today it clears "host" and "token" in SpUtil and asks ConnectedUtils for one fresh URL. If that URL yields no token, it still posts, with the old token left in the map. Whatever comes back is sent as POSTREQUEST with a json entry. So a retry that answers {"code":-1} again, or {"code":3}, lands in `onRequestSucceed`. Only a null retry reply is caught, because then the handler finds no json entry and reports ErrorCodeCorrectUrl.

URL discovery in `postRequest` already does better. It asks up to twice and gives up unless a token comes out. I move that logic into a private `discoverNewURL` so both paths use the same rule. It loops at most twice and returns null as soon as `connectedNewURL` gives null. It sets the `token` field from `UrlParseUtils.getLocationParams` and returns the URL when that token is non-null. If both tries yield no token, it returns null.

Against the current `postRequest` lines this is pure refactoring. A null first URL fails with 0x02, as before. A tokenless first URL followed by a null second URL leaves the token null and fails, as before. Two tokenless URLs fail, as before. The one with a token wins. The stored-host branch is untouched apart from passing the listener.

In the -1 path the change is visible. A fresh URL without a token now gets a second try. If there is still no token, or ConnectedUtils gives no URL, the request fails with 0x02, which the handler turns into ErrorCodeDefault. Before, the post went out with a stale token.

For the retried reply I keep the first reply's vocabulary but do not recurse. Codes 1 and 0 put the json in the message, so it reaches `onRequestSucceed`. A null reply, or any other code including a second -1, sends POSTREQUEST with no json entry, so the listener gets ErrorCodeCorrectUrl. A null retry already produced that today, so the null case keeps its error. If the retried reply cannot be parsed, or has no integer "code", `new JSONObject(...).getInt("code")` throws inside the existing try. The catch then sets 0x02 and sends the message. `msg.what` is assigned before the parse, but the catch overwrites it, so the message is still sent exactly once.

I considered calling `getJsonString` recursively for the retry. That would judge the second reply by the same rules, but a server that keeps answering -1 would loop through rediscovery with no bound. Recursion would also hand a null retry to the first-reply branch, which turns null into ErrorCodeDefault and changes that case's error. One bounded retry with an explicit check keeps the error codes the handler comment describes. I update that comment to say that a retried reply with a code other than 1 and 0 also becomes ErrorCodeCorrectUrl.

Take a stored host where the first reply is {"code":-1}. The fresh URL carries a token, and the retry answers {"code":-1} again. Today the listener's `onRequestSucceed` receives the string {"code":-1}. After the change, `retryCode` is "-1", no json entry is put, and the handler calls `onRequestFailed(ErrorCodeCorrectUrl)`. If the retry answers {"code":1,...}, both versions deliver that string to `onRequestSucceed`.

Take a client constructed with null credentials and nothing in SpUtil. Today `login` produces ErrorCodeAuth and then a post without appid, which brings a second callback. Depending on the reply, that callback is ErrorCodeDefault, ErrorCodeCorrectUrl, or even `onRequestSucceed`. After the change the listener sees ErrorCodeAuth, no thread starts, and nothing more arrives.

The `token` field is still written from worker threads, and `discoverNewURL` communicates through it. Between discovery and `params.put("token", token)` another worker could overwrite it. That was already true of the current lines, and fixing it would mean changing how `addAppParams` decides whether to reread credentials, which is a separate matter. The SSID check in `postRequest` still only logs, and it still runs after the new early return.

Tests should pin down three things. A client with null credentials and nothing stored gets exactly one callback, ErrorCodeAuth, and HttpClientHelper is never invoked. A -1 reply followed by a retry reply with code -1 or 3 ends in `onRequestFailed(ErrorCodeCorrectUrl)`, while a retry reply with code 1 or 0 reaches `onRequestSucceed` with that reply. When the fresh URL after -1 has no token, ConnectedUtils is asked again, and failing that the request ends in ErrorCodeDefault without a second post. A further test could start two requests back to back and check that each post hands HttpClientHelper its own listener.

@@ -38,8 +38,8 @@
 	private String appId, appKey;
 	private Context context;
 	/**
-	 * Replaced on every public call; addAppParams reports auth failures to it and getJsonString
-	 * passes it to HttpClientHelper.
+	 * Replaced on every public call just before addAppParams, which reports auth failures to it on
+	 * the calling thread. Worker threads never read it; each request carries its own listener.
 	 */
 	private RequestListener listener;
 	/**
@@ -149,8 +149,8 @@
 			if (msg.what == POSTREQUEST) {
 				String jsonString = msg.getData().getString("json");
 				// A POSTREQUEST message without a json entry becomes ErrorCodeCorrectUrl.
-				// getJsonString sends these for codes other than 1, 0 and -1, and when a retry
-				// after -1 returns null.
+				// getJsonString sends these for codes other than 1, 0 and -1, and when the retry
+				// after -1 returns null or a code other than 1 and 0.
 				if (jsonString != null) {
 					listener.onRequestSucceed(jsonString);
 				} else {
@@ -169,7 +169,12 @@
 	 * 
 	 */
 	private void postRequest(final int type, final Map<String, Object> params,
-			RequestListener listener) {
+			final RequestListener listener) {
+		// addAppParams leaves appid out only after it has reported ErrorCodeAuth, so the request
+		// stops here and that report stays its only callback.
+		if (!params.containsKey("appid")) {
+			return;
+		}
 		String ssid = WiFiAdmin.getInstance(context).getSSID().trim();
 		boolean flag = ssid.equals(SSID);
 		Log.e("postRequest",
@@ -185,33 +190,14 @@
 				Message msg = handler.obtainMessage(0, listener);
 				String host = SpUtil.getString(context, "host", null);// 第一次获取到host为null
 				if (TextUtils.isEmpty(host)) {
-					String newURL = ConnectedUtils.connectedNewURL(ConnectedUtils
-							.connectedURL());
+					// discoverNewURL asks for a fresh URL at most twice and returns one only when
+					// it carried a token, which is then held in the token field.
+					String newURL = discoverNewURL();
 					if (newURL != null) {
 						location_URL = UrlParseUtils.getPostUrl(context, newURL,
 								type);
-						token = UrlParseUtils.getLocationParams(context, newURL);
-						// Retries once with a fresh URL if the first had no token parameter; if
-						// that retry gets no URL, location_URL keeps the first result and the
-						// token stays null.
-						if (token == null) {
-							newURL = ConnectedUtils
-									.connectedNewURL(ConnectedUtils
-											.connectedURL());
-							if (newURL != null) {
-								location_URL = UrlParseUtils.getPostUrl(context,
-										newURL, type);
-								token = UrlParseUtils.getLocationParams(context,
-										newURL);
-							}
-						}
-						if (token != null) {
-							params.put("token", token);
-							getJsonString(location_URL, params, msg, type);
-						} else {
-							msg.what = 0x02;
-							handler.sendMessage(msg);
-						}
+						params.put("token", token);
+						getJsonString(location_URL, params, msg, type, listener);
 					} else {
 						msg.what = 0x02;
 						handler.sendMessage(msg);
@@ -222,7 +208,7 @@
 					location_URL = UrlParseUtils.getPostUrl(context, host, type);
 					token = SpUtil.getString(context, "token", null);
 					params.put("token", token);
-					getJsonString(location_URL, params, msg, type);
+					getJsonString(location_URL, params, msg, type, listener);
 				}
 			}
 		}).start();
@@ -230,10 +216,12 @@
 
 	/**
 	 * Runs on the worker thread and sends msg exactly once on every branch, so each request gets
-	 * exactly one callback.
+	 * exactly one callback. HttpClientHelper gets the listener of this request, never the shared
+	 * field.
 	 */
 	private void getJsonString(String location_URL,
-			Map<String, Object> params, Message msg, int type) {
+			Map<String, Object> params, Message msg, int type,
+			RequestListener listener) {
 		String jsonString = HttpClientHelper.doPostSubmit(location_URL, params,
 				listener);
 		if (jsonString != null) {
@@ -251,19 +239,25 @@
 				} else if (code.equals("-1")) {
 					SpUtil.putString(context, "host", null);
 					SpUtil.putString(context, "token", null);
-					String newURL = ConnectedUtils.connectedNewURL(ConnectedUtils
-							.connectedURL());
+					String newURL = discoverNewURL();
 					if (newURL != null) {
 						location_URL = UrlParseUtils.getPostUrl(context, newURL,
 								type);
-						token = UrlParseUtils.getLocationParams(context, newURL);
-						if (token != null) {
-							params.put("token", token);
-						}
+						params.put("token", token);
 						jsonString = HttpClientHelper.doPostSubmit(
 								location_URL, params, listener);
 						msg.what = POSTREQUEST;
-						msg.getData().putString("json", jsonString);
+						// The retried reply is judged like the first one, except that a second
+						// -1 is not retried again: only codes 1 and 0 reach onRequestSucceed.
+						// A missing reply or any other code leaves no json entry, and an
+						// unreadable one throws into the catch below.
+						if (jsonString != null) {
+							String retryCode = String.valueOf(new JSONObject(
+									jsonString).getInt("code"));
+							if (retryCode.equals("1") || retryCode.equals("0")) {
+								msg.getData().putString("json", jsonString);
+							}
+						}
 						handler.sendMessage(msg);
 					} else {
 						msg.what = 0x02;
@@ -285,6 +279,26 @@
 	}
 
 	/**
+	 * Asks ConnectedUtils for a fresh URL at most twice, stopping as soon as one carries a token.
+	 * Returns that URL with the token held in the token field, or null when no URL came back or
+	 * neither URL had a token.
+	 */
+	private String discoverNewURL() {
+		for (int attempt = 0; attempt < 2; attempt++) {
+			String newURL = ConnectedUtils.connectedNewURL(ConnectedUtils
+					.connectedURL());
+			if (newURL == null) {
+				return null;
+			}
+			token = UrlParseUtils.getLocationParams(context, newURL);
+			if (token != null) {
+				return newURL;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * addAppParams(添加appid与appkey参数)
 	 * 
 	 * @param params
